When a Weibo share comes back with a result code other than 0, 1 or 2, the registered callback hears nothing, so the app cannot tell that the share ended. Such results should reach the callback as an error whose message states the code and any text supplied with it.

onResponse switches on baseResp.errCode, and the comment above it documents three values: 0 for success, 1 for cancel, 2 for failure. Anything else lands in the default branch, which only breaks. The response has arrived at that point, yet mShareListener is never told. A screen that shows progress until the callback fires would probably be left waiting.

I want the default branch to report through onShareError. The callback's other two outcomes do not fit: calling an unknown code a success would be a false claim, and calling it a cancel would blame the user. A new callback method would give the unknown case its own name, but every implementer of IShareCallback would have to change for something they most likely handle as a failure anyway. The exception message has to carry the number, because an unrecognised code is otherwise impossible to trace, and it should keep errMsg when there is one.

Take errCode 5 with errMsg "busy". Today the switch reaches default and breaks, so the listener gets no call. Afterwards it gets onShareError with the message "Unknown share result code: 5, busy". With errCode -1 and an empty or null errMsg the message is just "Unknown share result code: -1", with no dangling separator or the word null. Code 0 still ends in onShareSuc, a null response is still ignored, and the new branch stays silent when no listener is registered, as the success branch does.

Callers will notice one thing: onShareError can now fire where nothing fired before. WBCallbackActivity extends this class and gets the behaviour too, unless it overrides onResponse, which still has to be checked. The comments that describe the codes need to say that other values count as failures. A test should pin down an unknown code with text, one without text, an unknown code with no listener, and that code 0 does not reach the error path.

@@ -114,11 +114,11 @@
         return true;
     }
 
-    // 相应分享结果的callback: 0 成功, 1 取消, 2 失败
+    // 相应分享结果的callback: 0 成功, 1 取消, 2 失败, 其他值按失败处理
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // A null response or an unknown code is ignored, and each branch skips the call when no
-        // listener is registered.
+        // A null response is ignored, an unknown code is reported as an error, and each branch
+        // skips the call when no listener is registered.
         if (baseResp != null) {
             switch (baseResp.errCode) {
                 case 1:
@@ -138,8 +138,23 @@
                     }
                     break;
                 default:
+                    if (mShareListener != null) {
+                        mShareListener.onShareError(new Exception(describeUnknownResult(baseResp)));
+                    }
                     break;
             }
         }
     }
+
+    /**
+     * Builds the error message for a result code that onResponse does not recognise. The SDK's
+     * own message is appended when there is one.
+     */
+    private static String describeUnknownResult(BaseResponse baseResp) {
+        String message = "Unknown share result code: " + baseResp.errCode;
+        if (!TextUtils.isEmpty(baseResp.errMsg)) {
+            message += ", " + baseResp.errMsg;
+        }
+        return message;
+    }
 }
